The number of vGPU hosts that a power-on action remembers between attempts is fixed at three. On shared storage each retry after an insufficient-graphics fault picks a host while avoiding the remembered ones. In clusters with many GPU hosts, a caller cannot ask the action to avoid more than the last three hosts. In small clusters, it cannot ask it to remember fewer. Callers should be able to choose this limit per action. Existing callers that set nothing must keep today's behaviour of three. Values that make no sense should be refused with a clear error.

Today the action keeps a `LinkedHashSet` called `hostsTried`. `addToHostTried` caps it by removing the first element whenever the size is already at least 3 before adding the newly selected host. The header comment describes the same fixed behaviour: the set keeps the last three selected hosts across calls to `execute` and is passed to each host selection. The number 3 is written inline in the eviction check. Nothing outside the class can influence it.

That fixed window is the gap. The set exists so that a retried vGPU power-on on shared storage does not go back to a host that just failed for lack of graphics capacity. Three is a reasonable guess, but it suits neither end well. With many GPU hosts, a retry sequence can cycle back to the fourth-most-recent failed host. With one or two hosts, remembering three can push the selection toward hosts that already failed.

I want the limit to be an option on the action itself, with 3 as the default, so every current caller behaves exactly as before. I add a public constant `DEFAULT_MAX_HOSTS_TRIED` with the value 3 and a `maxHostsTried` field initialised from it. I also add a setter `setMaxHostsTried` with a matching getter. I prefer a setter over another constructor parameter. The class already has three constructors that chain into each other, and all but one of the callers construct it with the five-argument form passing `false` for `checkPowerState`. Widening that chain again would multiply overloads for an option most callers never touch. A setter leaves every existing construction line as it is.

The setter refuses values below one by throwing `IllegalArgumentException`. A limit of zero looks like a way to turn the memory off, but `execute` lets a fast-refresh action enter the vGPU path only when `hostsTried` is not empty. With a limit of zero the set would stay empty forever, and later fast-refresh attempts would quietly skip host selection. Refusing zero keeps that condition meaningful. I also extend the comment above that condition to say that a selected host always stays recorded, which now holds because of the minimum. I throw a standard exception rather than going through `Assert`, because the setter is not part of `execute` and its callers need no checked exception.

The eviction logic moves into a private helper, `evictOldestHostsTried(int limit)`. It walks the set with an `Iterator` and removes from the front while the size is above the given limit, so `java.util.Iterator` must be imported. `addToHostTried` calls it with `maxHostsTried - 1` and then adds the host. For the default this matches the old code exactly. A set of size 3 is above the limit of 2, so one element goes, and smaller sets are left alone. The setter calls the same helper with the new limit. Lowering the limit on an action that has already recorded hosts therefore forgets the oldest ones at once, rather than leaving the set oversized until the next add.

I keep the quirk that eviction happens before the add even when the host is already present, because current behaviour must not change. With the default limit, adding B to {A, B, C} still removes A and leaves {B, C}. Since the limit is now variable, I rewrite the comment in `addToHostTried` to state its examples as holding for the default limit of three.

Some examples. With no setter call, selecting A, B, C and then D gives {B, C, D}, as before. With `setMaxHostsTried(5)`, selecting A through F in turn gives {A} after A and grows to {A, B, C, D, E} after E. Selecting F evicts A, giving {B, C, D, E, F}, whereas the present lines would hold {D, E, F}. With `setMaxHostsTried(1)`, only the most recent host is avoided. Calling it on a set of {A, B, C} trims the set to {C} immediately.

The limit is per action instance, like `hostsTried` itself, so two actions in the same workflow can use different windows. The set is still passed as-is to `getBestGPUHostForPowerOn`. That call only receives a smaller or larger collection, so it is probably unaffected by this change, though how it weighs a large exclusion set is worth checking. The local-datastore path never touches `hostsTried`, so the option has no effect there.

The header comment changes so that it no longer promises exactly three hosts. It says instead that three is kept unless a caller sets another limit. No other result, message or retry decision changes. `handleVcResult` and the callback are untouched.

A test should check several things. With the default, the set behaves as before, including {A, B, C} plus D giving {B, C, D} and re-adding B to {A, B, C} giving {B, C}. A raised limit holds that many hosts in insertion order. Lowering the limit trims the oldest hosts at once. `setMaxHostsTried(0)` and negative values throw `IllegalArgumentException` and leave the previous limit in place.

@@ -5,8 +5,8 @@
  * callback and selects a host, then either reports success at once when the VM is already on or
  * starts the power-on. handleVcResult marks every error as not retryable except an
  * insufficient-graphics fault on non-local storage, which requests a fixed-delay retry. hostsTried
- * keeps the last three selected hosts across calls to execute and is passed to each host
- * selection.
+ * keeps the most recently selected hosts across calls to execute, three unless a caller sets
+ * another limit, and is passed to each host selection.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -24,6 +24,7 @@
 import com.vmware.vim25hic.InsufficientGraphicsResourcesFault;
 import com.vmware.vim25hic.MethodFault;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,10 +168,19 @@
    }
    
    /**
+    * Number of selected hosts remembered in hostsTried when no other limit is set.
+    */
+   public static final int DEFAULT_MAX_HOSTS_TRIED = 3;
+
+   /**
     * LinkedHashSet keeps insertion order, so the first element is always the oldest host, and
     * adding a host already present does not grow the set.
     */
    Set<String> hostsTried = new LinkedHashSet<String>();
+   /**
+    * Upper bound on the size of hostsTried; always at least one.
+    */
+   private int maxHostsTried = DEFAULT_MAX_HOSTS_TRIED;
    private final String mVmName;
    /**
     * When false, execute never queries the power state and always issues the power-on.
@@ -203,6 +213,29 @@
       this.isFastRefresh = isFastRefresh;
    }
 
+   /**
+    * Sets how many of the most recently selected vGPU hosts are remembered and passed to host
+    * selection on later calls to execute. If fewer hosts than are currently remembered are
+    * allowed, the oldest ones are forgotten at once.
+    *
+    * @param maxHostsTried the new limit, at least one
+    * @throws IllegalArgumentException if maxHostsTried is less than one
+    */
+   public void setMaxHostsTried(int maxHostsTried) {
+      if (maxHostsTried < 1) {
+         throw new IllegalArgumentException("maxHostsTried must be at least 1: " + maxHostsTried);
+      }
+      this.maxHostsTried = maxHostsTried;
+      evictOldestHostsTried(maxHostsTried);
+   }
+
+   /**
+    * @return the number of selected hosts remembered in hostsTried
+    */
+   public int getMaxHostsTried() {
+      return maxHostsTried;
+   }
+
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
       Assert.notNull(actionParams, "Null parameter passed.");
@@ -222,7 +255,8 @@
       
       // The vGPU path runs when the parameter says vGPU and either this is not a fast refresh or a
       // host has already been tried; a fast refresh with an empty hostsTried skips host selection
-      // and keeps the existing callback.
+      // and keeps the existing callback. Because the tried-host limit is at least one, a selected
+      // host always stays recorded here.
       if (param.isVgpu() && (!isFastRefresh || !hostsTried.isEmpty())) {
          // Reads the filter field directly, so a vGPU parameter must carry a non-null filter.
          profileId = param.filter.vGpuProfileId;
@@ -271,13 +305,23 @@
    }
    
    private void addToHostTried(String hostMoId) {
-      // Evicts the oldest host before adding, e.g. {A, B, C} plus D gives {B, C, D}; adding B to
-      // {A, B, C} removes A and leaves {B, C}.
-      if (hostsTried.size() >= 3) {
-         hostsTried.remove(hostsTried.iterator().next());
-      }
+      // Evicts the oldest hosts before adding, so the set holds at most maxHostsTried hosts; with
+      // the default limit of three, {A, B, C} plus D gives {B, C, D} and adding B to {A, B, C}
+      // removes A and leaves {B, C}.
+      evictOldestHostsTried(maxHostsTried - 1);
 
       hostsTried.add(hostMoId);
+   }
+
+   /**
+    * Removes the oldest hosts from hostsTried until it holds no more than limit entries.
+    */
+   private void evictOldestHostsTried(int limit) {
+      Iterator<String> it = hostsTried.iterator();
+      while (hostsTried.size() > limit && it.hasNext()) {
+         it.next();
+         it.remove();
+      }
    }
 
    @Override
